The feedback component fails silently or obscurely when something does not match what it expects. A feedback whose role or rating is outside the known values is shown with inflated defaults, and nothing records that it happened. A layout that lacks one of the expected views, or has one of another type, surfaces as a bare NullPointerException later in setData or as a ClassCastException. I want both cases reported clearly. Unknown roles and ratings should leave a warning naming the value. A layout mismatch should fail at construction with a message naming the view.

The component inflates component_feedback and then looks up six views in findViews, each with a plain cast of the findViewById result. setData then writes into those fields. If the layout is ever edited so that an id disappears, findViewById returns null and the cast passes it through unchanged. The failure only shows up when setData calls a method on the field, and then it is a NullPointerException with no hint of which view is missing. If a view keeps its id but changes type, say content_container stops being an ArrowFrameLayout, the constructor throws a ClassCastException. That message names classes but not the id or the layout it came from. Neither failure says "the layout and this class disagree", which is what actually went wrong.

The data side has the same weakness. The role handling covers 1 and 2, and the comment says any other value leaves the role text as inflated. The rating handling covers 1, -1 and 0 with three independent ifs, and its comment says the same for icon and fill. That fallback is reasonable for display, but it is completely silent. A server that starts sending a rating of 2, or a role of 3, gives a screen of entries with default icons and default labels, and there is no trace anywhere of why. The class already declares LOG_TAG but never uses it, which suggests logging was intended here.

For the layout, I want the failure to happen once, at construction, with the view's name in the message. A small private generic helper that takes the id, the expected class and a readable name fits this. It calls findViewById, throws IllegalStateException if the result is null, throws IllegalStateException if the result is not an instance of the expected class, and otherwise returns type.cast(view). findViews becomes six calls to it. Each name matches the R.id name: rating, author, role, feedback_time, content, content_container. The message then points straight at the entry in the XML.

I prefer this to adding null checks at each use in setData, which would scatter the same check across the method and still fail late. I also prefer it to catching ClassCastException around the casts, which would only cover half the problem. IllegalStateException suits the case because the component is in a state it cannot work in, and the cause is not a bad argument from the caller.

Bounding the type parameter by View keeps the helper honest. Every field it fills is used with setVisibility or setText, so they are all views already. The helper needs android.view.View imported, and the warnings need android.util.Log.

For the data, unknown values keep exactly their current visible effect: role text and rating icon and fill stay as inflated. The only difference is a Log.w under LOG_TAG that names the value and says what was left unchanged. For the role, that is an else after the role == 2 branch. For the rating, I turn the three separate ifs into one if / else if / else if chain and add a final else. The values 1, -1 and 0 are mutually exclusive, so the chain changes nothing for them. It just gives me one natural place to catch everything else, instead of repeating the negated conditions in a fourth if. I update both comments, since "any other value leaves ... as inflated" would otherwise hide the new warning.

Two examples. A feedback with rating 5 and role 1 today gets "seller" as its role, and nothing changes the rating icon or fill. With the new lines it looks identical, and the log gains a warning "Unknown feedback rating 5, leaving rating icon and fill color unchanged". A layout without feedback_time today constructs fine and throws a NullPointerException at time.setText inside setData. With the new lines, new FeedbackComponent(this) itself throws IllegalStateException with "component_feedback has no view with id feedback_time".

Callers will notice that second difference. A broken layout now fails at construction rather than in setData, and a wrong-typed view fails with IllegalStateException instead of ClassCastException. The construct-then-setData pattern the activity uses is unaffected when the layout is correct. The success path returns the same view objects the casts returned, so nothing else in setData changes. I leave the empty-content handling and the date conversion alone. Whatever DateUtils.convertISOtoLong does with odd input is its own concern and probably better handled there.

The edge I want to be careful about is the helper's generic cast. type.cast(view) after the isInstance check cannot fail, and returning T lets the fields be assigned without an unchecked cast. The name argument is only used in messages, so a typo there would mislead but would not break anything. Keeping each name identical to its id avoids that.

A test should pin down several things. A component built from the real layout constructs and accepts setData for ratings 1, -1 and 0 with the same icons, colors and visibility as before. A feedback with rating 5 or role 3 leaves the inflated defaults in place and produces a warning containing the value. The lookup helper throws IllegalStateException naming the view when an id is absent. The layout case is easiest to exercise with a Robolectric-style test inflating a trimmed layout, if the project has that available. Otherwise, checking the rating and role paths alone still covers the part most likely to occur in practice.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,23 +43,44 @@
     }
 
     private void findViews() {
-        rating = (FontIcon) findViewById(R.id.rating);
-        author = (TextView) findViewById(R.id.author);
-        role = (TextView) findViewById(R.id.role);
-        time = (TextView) findViewById(R.id.feedback_time);
-        content = (TextView) findViewById(R.id.content);
-        contentContainer = (ArrowFrameLayout) findViewById(R.id.content_container);
+        rating = requireView(R.id.rating, FontIcon.class, "rating");
+        author = requireView(R.id.author, TextView.class, "author");
+        role = requireView(R.id.role, TextView.class, "role");
+        time = requireView(R.id.feedback_time, TextView.class, "feedback_time");
+        content = requireView(R.id.content, TextView.class, "content");
+        contentContainer = requireView(R.id.content_container, ArrowFrameLayout.class,
+                "content_container");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the view when the
+     * layout does not contain it or contains it as another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("component_feedback has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in component_feedback is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setData(Feedback feedback) {
         author.setText(feedback.author);
         time.setText(DateUtils.convertISOtoLong(feedback.created));
         content.setText(feedback.feedback);
-        // Role 1 shows seller and 2 buyer; any other value leaves the role text as inflated.
+        // Role 1 shows seller and 2 buyer; any other value is logged and leaves the role text as
+        // inflated.
         if (feedback.role == 1) {
             role.setText(R.string.seller);
         } else if (feedback.role == 2) {
             role.setText(R.string.buyer);
+        } else {
+            Log.w(LOG_TAG, "Unknown feedback role " + feedback.role
+                    + ", leaving role text unchanged");
         }
 
         // Checks the text as set on the view, so a null or empty feedback hides the whole
@@ -68,25 +91,26 @@
 
         Resources resources = getContext().getResources();
         // Rating 1 gives a green like icon, -1 a red dislike icon, 0 a grey fill with the icon
-        // hidden; any other value leaves icon and fill as inflated.
+        // hidden; any other value is logged and leaves icon and fill as inflated.
         if (feedback.rating == 1) {
             rating.setText(R.string.icon_like);
             rating.setTextColor(resources.getColor(R.color.huutonet_green));
             contentContainer.setFillColor(resources.getColor(R.color.huutonet_green_pastel));
             rating.setVisibility(VISIBLE);
-        }
-        if (feedback.rating == -1) {
+        } else if (feedback.rating == -1) {
             rating.setText(R.string.icon_dislike);
             rating.setTextColor(resources.getColor(R.color.huutonet_red));
             contentContainer.setFillColor(resources.getColor(R.color.huutonet_red_pastel));
             rating.setVisibility(VISIBLE);
-        }
-        if (feedback.rating == 0) {
+        } else if (feedback.rating == 0) {
             rating.setText(R.string.icon_like);
             contentContainer.setFillColor(resources.getColor(R.color.huutonet_grey_pastel));
             // INVISIBLE rather than GONE keeps the icon's space, so neutral entries line up with
             // rated ones.
             rating.setVisibility(INVISIBLE);
+        } else {
+            Log.w(LOG_TAG, "Unknown feedback rating " + feedback.rating
+                    + ", leaving rating icon and fill color unchanged");
         }
 
     }
